The lottery popup on the order detail screen is unreliable. The draw-info and order-detail requests race, so the popup can open with an image from an earlier load or with none at all. It opens again every time the screen comes back to the front, and it can stack on top of a popup that is still open. A later draw result can also leave both the draw image and the info row visible. The popup should wait for this load's image and appear at most once per screen. The draw section should always match the latest result, and an open popup must not outlive the screen.

Today `onStart` calls `init()`, which sends the detail request through `getData()`, and then calls `getNumberData()` for the draw info. Both callbacks run on the main thread, but in whatever order the responses come back. In the draw callback, when the result has a picture and `getCanDraw()` equals "1", the code calls `tanchuang(takePrizeDialogBoxImg)` straight away. That field is only written inside the 200 branch of the detail callback. If the draw response wins the race, the popup gets the image from an earlier load or null. On a first visit that means null: Glide loads nothing, and the user sees an empty rounded frame with only a close button. The field comment already admits this.

The second problem is repetition. `onStart` runs on every return to the screen, including coming back from `ChouJiangActivity`, which the popup itself opens. If the user backs out of the draw screen without drawing, canDraw is still "1", so the popup opens again, and it does so every time. Nothing stops `tanchuang` from creating a new `Dialog` while an older one is still showing. Suppose the user presses home with the popup open and then returns. A second dialog is stacked over the first, and the field loses its reference to the first. The `isTanChuang` flag looks like it was meant to stop this, but nothing ever reads or writes it.

The third problem is stale views in the draw section. The callback only ever sets views to VISIBLE. A first load with canDraw "1" shows `choujiangImg`. After the user draws, the next load returns canDraw "0" with a picture, so `llChoujiang` becomes visible while `choujiangImg` also stays visible. The user now sees the clickable draw image next to the "already drawn" info row. A later result with no picture leaves everything from before in place.

Finally, `onDestroy` cancels the timer and the handler but never touches `ggtanchuan`. If the activity finishes with the popup open, for example through the back key, which calls `finish()` directly, the dialog's window is leaked.

I want one rule for the popup. It opens only when this load's draw info allows a draw and this load's detail response has arrived with a popup image. It opens at most once per activity instance. To make this work I need two pieces of per-load state. The first is a flag that says the detail response has arrived. The second is the draw result that is waiting for it. At the start of `onStart` I reset both and also clear `takePrizeDialogBoxImg`. An image from an earlier load can then never be used, and if a 200 response has null data the image stays null. Each callback then calls one shared method, and that method makes the decision only when both halves are present. Whichever response comes second triggers the popup, so the order of arrival no longer matters.

I considered a simpler fix: start the draw request from inside the detail success callback. That would order the two requests, but the draw section would always appear only after the detail round trip. Worse, the 300 and error branches would then never fetch draw info. Keeping the two requests parallel and gating only the popup leaves the draw section as fast as it is today. The shared-state approach also suits the fact that `onRestart` may send an extra `getData()` just before `onStart` sends its own. The first fresh detail response to arrive settles the decision. The pending draw result is then cleared, so a second detail response cannot reopen the popup.

The detail callback marks arrival after the whole if/else chain, not only in the 200 branch. A 300 or error response still counts as "arrived", and the image remains null because of the reset. The gate then refuses to open a popup without an image, so the blank-frame popup disappears in every case. The one gap left is a detail request that fails before `Success` is ever called. `ResultCallBack` is probably a class with its own failure hook, but only `Success` is overridden here. In that case the popup simply does not open, which is a better outcome than a blank one. The clickable draw image on the page still leads to the draw screen.

To show the popup at most once, `tanchuang` sets `isTanChuang` after it shows the dialog, and the gate checks it before opening another. The flag lives on the instance, so a recreated activity may show the popup again; that is acceptable. The gate also refuses when `isFinishing()` is true. This matters if a response lands just after the user pressed back. Inside `tanchuang` I add a guard that returns when `ggtanchuan` is still showing. The close button currently nulls the field, but the image click only dismisses the dialog. I replace both with an `OnDismissListener` that clears the field, but only if it still refers to that same dialog. That covers the close button, the image click, the back key and a touch outside. The close button then only needs to call `dismiss()`. I must not null the field inside the click handler, because the listener does that.

For the draw section, I move the rendering into its own method. With no picture, or a null result, it sets `rechoujiang`, `choujiangImg` and `llChoujiang` to GONE. With a picture, it shows `rechoujiang` and then exactly one of the two children, hiding the other. The rule that only the exact string "1" counts as drawable moves into a small helper. Both the renderer and the popup gate use it, so the two can never disagree. Hiding the section when there is no picture changes what happens today, where nothing changes. "Nothing is shown unless the result has a picture" should hold on a reload too, and not only on the first load. A null `getData()` used to throw inside `_onNext`; now it simply hides the section. `_onError` still leaves the views alone.

`onDestroy` now dismisses `ggtanchuan` if it is showing and drops the pending draw result, so the window never outlives the activity. The comments need to change as well. The class header says `getNumberData` "may show a popup". The `takePrizeDialogBoxImg` comment describes the race. The `getNumberData` comment says canDraw "1" opens the popup. The `getData` and `onDestroy` comments describe what they clean up and signal. All of them become false or incomplete, so I rewrite them.

Example one: a first visit where the draw response arrives first with canDraw "1", and the detail response then brings popup image "A". Today the draw callback opens `tanchuang(null)`, an empty popup, and "A" arrives too late. With the new lines, the draw callback renders the draw image and stores the result, and the gate returns because the detail has not arrived yet. The detail callback then sets the flag, the gate finds both halves, and the popup opens with "A".

Example two: the user taps the popup image, draws, and returns. The new draw result is canDraw "0" with a picture. Today, `onStart` shows `llChoujiang` while `choujiangImg` stays visible, and the popup is not involved. With the new lines, `choujiangImg` is hidden and only the info row remains. If instead the user backs out without drawing and canDraw is still "1", today's code opens the popup again. The new gate sees `isTanChuang` set and only refreshes the draw image.

A test should pin down several things. Both arrival orders must produce exactly one popup, showing the current load's image. An empty image or a non-200 detail response must give no popup. A second `onStart` must not reopen the popup. A canDraw change from "1" to anything else must hide `choujiangImg`, and a result without a picture must hide the whole section. Destroying the activity with the popup open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one order's details and its lottery entry. On every onStart it reads the token and order
  * number, then makes two independent requests. getData fills the memo, a goods list without
  * zero-priced items, service-commitment rows, the price rows and a per-store adapter.
- * getNumberData fetches draw info and may show a popup and a clickable draw image. A Timer started
+ * getNumberData fetches draw info and shows either a clickable draw image or an info row; the prize
+ * popup opens at most once per screen, only after both responses of a load are in. A Timer started
  * in onCreate calls Time every 60 seconds on its own thread, and Time posts UPDATE to a
  * main-thread Handler that refreshes the store adapter. An EventBus ServicesCommentEvent can flag
  * a refetch in onRestart, and onDestroy clears the handler, task and timer.
@@ -10,6 +11,7 @@
 package com.braratro.app.ui.activity.user.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,10 +191,25 @@
     private Dialog ggtanchuan;
     @BindView(R.id.rere)
     RelativeLayout rere;
+    /**
+     * Set once the prize popup has been shown; later loads of this screen instance do not open it
+     * again, so returning from the draw screen does not bring it back.
+     */
     private boolean isTanChuang=false;
     /**
-     * Popup image from the detail response. Nothing orders the two requests, so when the draw
-     * response arrives first, tanchuang gets the value from an earlier load or null.
+     * Whether the detail response of the current load has arrived, whatever its code. The popup
+     * waits for it so that it uses this load's popup image.
+     */
+    private boolean detailArrived = false;
+    /**
+     * Draw info of the current load that still waits for the detail response before the popup
+     * decision is made; null when nothing is pending.
+     */
+    private ChouJiangRst pendingDraw;
+    /**
+     * Popup image from the detail response of the current load. It is cleared at the start of
+     * each load, so an image from an earlier load is never used; the popup is not opened while
+     * it is empty.
      */
     private String takePrizeDialogBoxImg;
     @BindView(R.id.fuwu)
@@ -236,6 +253,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each load starts without a detail response, without pending draw info and without the
+        // popup image of an earlier load, so the two requests may answer in either order.
+        detailArrived = false;
+        pendingDraw = null;
+        takePrizeDialogBoxImg = null;
         init();
         getNumberData();
     }
@@ -280,7 +302,8 @@
     /**
      * GET to the order-detail endpoint with orderNo as the only parameter. Code "200" fills the
      * views, "300" redirects to login tagged with this activity, and any other code shows the
-     * message as a toast.
+     * message as a toast. Whatever the code, the response then counts as arrived for the prize
+     * popup, which may open now if the draw info came first.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -410,6 +433,10 @@
                                 } else {
                                     ToastUtil.showShortMessage(NewOrderDetailActivity.this, model.msg);
                                 }
+                                // Whatever the code, the detail response of this load has now
+                                // arrived; draw info that came first can make its popup decision.
+                                detailArrived = true;
+                                showPrizePopupIfReady();
                             }
                         })
                         .DialgShow(false)
@@ -448,7 +475,8 @@
 
     /**
      * Pending UPDATE messages are removed before the handler is nulled. A timer run already in
-     * progress then returns early in Time(), and timer.cancel stops further runs.
+     * progress then returns early in Time(), and timer.cancel stops further runs. An open prize
+     * popup is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -460,6 +488,11 @@
         task = null;
         timer.cancel();
         timer = null;
+        if (ggtanchuan != null && ggtanchuan.isShowing()) {
+            ggtanchuan.dismiss();
+        }
+        ggtanchuan = null;
+        pendingDraw = null;
     }
 
     /**
@@ -618,6 +651,10 @@
      * 显示广告图片弹框
      */
     private void tanchuang(String imgurl) {
+        // Never stack a second popup on one that is still open.
+        if (ggtanchuan != null && ggtanchuan.isShowing()) {
+            return;
+        }
         ggtanchuan = new Dialog(this, R.style.DiaLogComment);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.guanggaotu, null);
@@ -652,18 +689,29 @@
             @Override
             public void onClick(View v) {
                 ggtanchuan.dismiss();
-                ggtanchuan=null;
+            }
+        });
+        // However the popup goes away (close button, image click, back key or touch outside),
+        // the field is cleared so a finished dialog does not block or leak.
+        ggtanchuan.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ggtanchuan == dialog) {
+                    ggtanchuan = null;
+                }
             }
         });
         ggtanchuan.setContentView(view);
         ggtanchuan.show();
-    }
-
-
-    /**
-     * Requests draw info for the stored userId and this order. Nothing is shown unless the result
-     * has a picture. When canDraw is "1", it opens the popup and shows a clickable draw image;
-     * otherwise it shows an info row with icon and content. Errors lead to no visible change.
+        isTanChuang = true;
+    }
+
+
+    /**
+     * Requests draw info for the stored userId and this order and renders the draw section from
+     * it: hidden without a picture, the clickable draw image when canDraw is "1", otherwise an
+     * info row with icon and content. The popup is left to showPrizePopupIfReady, which waits for
+     * the detail response of the same load. Errors lead to no visible change.
      */
     private void getNumberData()
     {
@@ -679,23 +727,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ChouJiangRst>(this) {
             @Override
             protected void _onNext(StatusCode<ChouJiangRst> chouJiangRsStatusCode) {
-                if (chouJiangRsStatusCode.getData().getPic() != null) {
-                    rechoujiang.setVisibility(View.VISIBLE);
-                    // Only the exact string "1" counts as drawable; null or any other value leads
-                    // to the info-row branch.
-                    if(chouJiangRsStatusCode.getData().getCanDraw()!=null&&chouJiangRsStatusCode.getData().getCanDraw().equals("1"))
-                    {
-                        // The popup opens before the draw image loads, using the image URL from
-                        // the detail response, not the draw picture.
-                        tanchuang(takePrizeDialogBoxImg);
-                        choujiangImg.setVisibility(View.VISIBLE);
-                        Glide.with(NewOrderDetailActivity.this).load(chouJiangRsStatusCode.getData().getPic()).into(choujiangImg);
-                    }else {
-                        llChoujiang.setVisibility(View.VISIBLE);
-                        Glide.with(NewOrderDetailActivity.this).load(chouJiangRsStatusCode.getData().getPic()).into(imgIconChoujiang);
-                        tvChoujiangContent.setText(chouJiangRsStatusCode.getData().getContent());
-                    }
-                }
+                ChouJiangRst rst = chouJiangRsStatusCode.getData();
+                applyDrawInfo(rst);
+                // The popup may only open once this load's detail response has brought its image.
+                pendingDraw = rst;
+                showPrizePopupIfReady();
             }
             @Override
             protected void _onError(String message) {
@@ -703,4 +739,61 @@
             }
         }, "", PublishSubject.create(), false, true);
     }
+
+    /**
+     * Only the exact string "1" counts as drawable; null or any other value does not.
+     */
+    private boolean isDrawable(ChouJiangRst rst) {
+        return rst != null && rst.getCanDraw() != null && rst.getCanDraw().equals("1");
+    }
+
+    /**
+     * Renders the draw section for one draw-info result. Without a picture the whole section is
+     * hidden; a drawable result shows only the clickable draw image, any other result only the
+     * info row with icon and content, so a result that changed since the last load never leaves
+     * both visible.
+     */
+    private void applyDrawInfo(ChouJiangRst rst) {
+        if (rst == null || rst.getPic() == null) {
+            rechoujiang.setVisibility(View.GONE);
+            choujiangImg.setVisibility(View.GONE);
+            llChoujiang.setVisibility(View.GONE);
+            return;
+        }
+        rechoujiang.setVisibility(View.VISIBLE);
+        if (isDrawable(rst)) {
+            llChoujiang.setVisibility(View.GONE);
+            choujiangImg.setVisibility(View.VISIBLE);
+            Glide.with(NewOrderDetailActivity.this).load(rst.getPic()).into(choujiangImg);
+        } else {
+            choujiangImg.setVisibility(View.GONE);
+            llChoujiang.setVisibility(View.VISIBLE);
+            Glide.with(NewOrderDetailActivity.this).load(rst.getPic()).into(imgIconChoujiang);
+            tvChoujiangContent.setText(rst.getContent());
+        }
+    }
+
+    /**
+     * Makes the popup decision once both responses of the current load are in. The popup opens
+     * only when the draw info has a picture and allows a draw and the detail response brought a
+     * popup image; it opens at most once per screen instance and never while finishing.
+     */
+    private void showPrizePopupIfReady() {
+        if (!detailArrived || pendingDraw == null) {
+            return;
+        }
+        ChouJiangRst rst = pendingDraw;
+        // The decision for this load is made now, so a further detail response does not repeat it.
+        pendingDraw = null;
+        if (isTanChuang || isFinishing()) {
+            return;
+        }
+        if (rst.getPic() == null || !isDrawable(rst)) {
+            return;
+        }
+        if (StringUtils.isEmpty(takePrizeDialogBoxImg)) {
+            return;
+        }
+        tanchuang(takePrizeDialogBoxImg);
+    }
 }
